Picking a photo from the album in chat currently requires camera permission as well as photo access. Someone who allowed photos but refused the camera gets the permission explanation dialog instead of the gallery, although choosing an existing picture takes no new photo. Let the album open when photo access alone is granted, on both newer and older Android versions. Taking a photo should keep its present requirements.

checkAllPermission receives isCamera, but the permission checks ignore it. On API 33 and above the method asks lacksPermissions about CAMERA and READ_MEDIA_IMAGES together. On older versions it asks about CAMERA with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The flag is consulted only after the check, to choose between the camera and the gallery when it passes, or to be handed to the dialog's PermissionClickListener when it does not. ChatClickListener passes false for its codes 8 and 9 and true for 10 and 11, so the method already knows which action the user wants and simply does not use it early enough.

Take a device on API 33 with READ_MEDIA_IMAGES granted and CAMERA denied, and a call with isCamera = false. Today lacksPermissions should report true because one of the two permissions is missing, so the when subject is false, the gallery does not open, and the user ends up at the permission dialog. With the new condition, cameraReady is true because isCamera is false, and the remaining check on READ_MEDIA_IMAGES reports false. The when subject becomes true and the gallery opens. With isCamera = true on the same device, cameraReady is false, so the camera stays closed, as it does now.

I compute cameraReady once, before the version split, because the camera requirement does not depend on the API level. Each branch then combines it with the media permissions that belong to its own version. I could build a permission array from isCamera and the SDK level and pass it to a single call, but then both branches would become identical and the whole method would need restructuring for a small gain. Adding an isCamera test inside each branch with two full permission lists would repeat the camera rule twice. A single boolean keeps the version branches readable and leaves the signature of checkAllPermission alone, so its callers need no change.

For the camera path, splitting one call into two should give the same answer, provided lacksPermissions reports true when any listed permission is missing; its name and its present use suggest this, but it is worth confirming. If the camera is missing, the media check is skipped, which is harmless as long as lacksPermissions only queries state. When photo access itself is missing, an album tap still goes to the explanation dialog. PermissionClickListener probably requests the permissions after that, and it may still ask for the camera too. That request is a separate matter, because a later album tap passes the new check once photo access is granted. The KDoc and the comments on the version split describe the old rule, so they have to change as well.

A test should cover both values of isCamera on API 33 and on an older level such as 30. With photo access granted and CAMERA denied, false must open the gallery and true must not open the camera. With CAMERA granted and photo access denied, neither may open. With everything granted, each value must open its own screen. On the older level, a missing WRITE_EXTERNAL_STORAGE must still block the album, since I keep both storage permissions there.

@@ -930,18 +930,26 @@
     }
 
     /**
-     * 检测相机和相册权限，已授权时直接拍照或打开相册，否则弹出权限说明弹窗
+     * 拍照时检测相机和相册权限，选择图片时只检测相册权限；
+     * 已授权时直接拍照或打开相册，否则弹出权限说明弹窗
      */
     fun checkAllPermission(isCamera: Boolean) {
-        // API 33 and above check CAMERA and READ_MEDIA_IMAGES. Older versions check CAMERA
-        // together with read and write external storage.
+        // 相机权限仅在拍照时需要
+        // Picking existing images never touches the camera, so a refused CAMERA permission must
+        // not keep the gallery closed.
+        val cameraReady = !isCamera || !TedPermissionUtils.lacksPermissions(
+            getActivityContext(),
+            Manifest.permission.CAMERA
+        )
+
+        // Both actions also need photo access: READ_MEDIA_IMAGES on API 33 and above, read and
+        // write external storage on older versions.
         when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             true -> {
-                // When lacksPermissions reports false, the camera or gallery opens right away and
+                // When no needed permission is missing, the camera or gallery opens right away and
                 // the method returns without any dialog.
-                when (!TedPermissionUtils.lacksPermissions(
+                when (cameraReady && !TedPermissionUtils.lacksPermissions(
                     getActivityContext(),
-                    Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES
                 )) {
                     true -> {
@@ -966,9 +974,8 @@
             }
 
             false -> {
-                when (!TedPermissionUtils.lacksPermissions(
+                when (cameraReady && !TedPermissionUtils.lacksPermissions(
                     getActivityContext(),
-                    Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )) {
